Double-tap seeking only works one jump at a time. Tapping quickly three times on the right half seeks forward ten seconds once, and the third tap is later taken as a plain click, which toggles the controller. To skip further the user must repeat whole double taps. After a double tap, each further quick tap on the same half should seek another ten seconds at once and never count as a click. The handler should learn how many jumps the current run has made, so the screen can show the total. Existing handlers must keep working and are now told about every jump.

Right now the view hands every touch to a GestureDetector once a double-tap handler and a player are both set. The SimpleOnGestureListener claims every down, turns a confirmed single tap into performClick, and on a double tap calls seekOnDoubleTap with the side taken from `e.getX() > getWidth() / 2f`. seekOnDoubleTap adds or subtracts DOUBLE_TAP_SEEK_MS from the current position, clamps to zero and, when the duration is positive, to the duration. Then it tells the handler through onDoubleTap(boolean).

The problem is what happens after the second tap. The detector handles the double tap during the second down and then forgets the sequence. When a third down arrives there is no pending tap to pair it with, so the detector treats it as the start of a new gesture and schedules a single-tap confirmation. If no fourth tap follows, onSingleTapConfirmed fires and performClick runs. For a position of 50,000 ms and three quick taps on the right half, the present code seeks to 60,000 and then, after the detector's timeout, toggles the controller, which is not what the user meant. Four taps pair the third and fourth into a second double tap and land on 70,000, but only in pairs and with a visible stall between them.

What I want is a short-lived seek sequence, the pattern users know from common video apps. The double tap opens it. Every further down on the same half, arriving soon enough after the previous tap was lifted, seeks again right away. With the new lines the same three taps from 50,000 give 60,000 and then 70,000 with no click, and four taps give 80,000. The handler is told twice and then three times, with counts 1, 2 and then 3.

I considered doing this inside the gesture listener, for example by treating a confirmed single tap as a continuation when it comes soon after a double tap. Confirmation only arrives after the detector's double-tap timeout, so every extra jump would lag. It would also fight the detector, which wants to pair the third and fourth taps into another double tap. So continuation taps have to be caught in onTouchEvent before the detector sees them. When a down continues the sequence, I seek at once and set consumingSequenceTap. Every event up to the matching up or cancel is then answered with true and never reaches the detector. From the detector's point of view, that whole tap never happened. It cannot confirm it as a click or pair it with anything, and a tap after the sequence has lapsed starts a fresh gesture as usual.

The sequence state is four private fields: the count of seeks so far (0 means no sequence), the direction, the event time of the last up, and the consuming flag. continuesSeekSequence asks for a positive count, a gap from the last up of at most SEEK_SEQUENCE_TIMEOUT_MS (700 ms), and the same half as the sequence. The half test moves into isForwardHalf so that the listener and the continuation check split the width the same way. A tap exactly on the midline still counts as backward, as it does now.

Keeping the count correct depends on where it is reset. Any ACTION_DOWN that does not continue the sequence sets the count to 0 before the detector sees it. The first down of a new double tap therefore closes any old sequence. The second down, which the detector turns into onDoubleTap, starts from 0 and leaves the count at 1. seekOnDoubleTap records the direction and increments the count on every seek, double tap or continuation. The window has to start when a finger lifts, so the up that goes through the detector refreshes the last-up time only while the count is positive. That is only true after a double tap. A swallowed continuation tap refreshes the time on its own up. A cancel in the middle of a continuation tap ends the sequence instead.

There are edge cases at the ends. A tap on the opposite half does not continue. It resets the count and reaches the detector, so it behaves as a first tap does today: a lone one becomes a click, and a quick second one makes a double tap the other way. Continuing backward at position 0 keeps seeking to 0 and keeps counting, and continuing forward past a known duration keeps landing on the duration. That is harmless, and the count still tells the handler how far the user asked to go. Each continuation reads getCurrentPosition again. ExoPlayer probably reports the pending seek target there, so the jumps should add up even if the earlier seek has not finished; that is worth checking on a device.

The fallback at the top of onTouchEvent stays: if the handler or player is cleared, events go to PlayerView. It now also closes the sequence and drops the consuming flag. Otherwise a leftover count could swallow a tap once a handler is set again. I update the comment there to say so.

The handler interface needs to carry the count without breaking anyone. The activity implements DoubleTapHandler and probably overrides only onDoubleTap(boolean). I add a default onDoubleTap(boolean, int) that just calls onDoubleTap(boolean), and the view calls the two-argument form. Existing implementations compile unchanged and still get the direction. They now get it once per jump rather than once per double tap, which is the visible change the task names. I reword the comment on the one-argument method to say it runs after each seek. The setter, the public fields, DOUBLE_TAP_SEEK_MS and the controller visibility path are not touched.

The header comment and the class javadoc both describe double taps as single ten-second jumps, so I extend both to mention the further taps, and the header also says that they never turn into clicks. The new constant gets a short comment saying the window runs from lifting one tap to pressing the next.

A test should drive synthetic MotionEvents with chosen event times into a view holding a mock player at 50,000 ms with a duration of 100,000 ms. A right double tap followed by a right tap 300 ms after the previous up should give seekTo(60,000) and then seekTo(70,000), with handler calls (true, 1) and (true, 2) and no performClick. The same third tap 800 ms later should not seek and should end in a click. A third tap on the left should not seek immediately. Taps backward from 5,000 should report seeks to 0 with growing counts. Clearing the player between taps and setting it again should mean the next tap is handled as a fresh first tap.

@@ -1,7 +1,9 @@
 /*
  * Touches go through a GestureDetector only while both a double-tap handler and a player are set;
  * otherwise PlayerView handles them. Single taps become performClick. Double taps seek by
- * DOUBLE_TAP_SEEK_MS within the player's bounds and then tell the handler.
+ * DOUBLE_TAP_SEEK_MS within the player's bounds and then tell the handler. Each further tap on
+ * the same half within SEEK_SEQUENCE_TIMEOUT_MS of the previous one seeks again straight away
+ * and is kept from the GestureDetector, so it never turns into a click.
  * setOnControllerVisibilityListener passes the listener on to PlayerView's own controller
  * visibility callback.
  */
@@ -17,10 +19,13 @@
 
 /**
  * PlayerView that reports controller visibility changes and, once a double-tap handler is set,
- * seeks back or forward by ten seconds on a double tap in the left or right half.
+ * seeks back or forward by ten seconds on a double tap in the left or right half, and by ten more
+ * seconds for each quick further tap on the same half.
  */
 public class ExoPlayerView extends PlayerView {
     public static final long DOUBLE_TAP_SEEK_MS = 10000L;
+    /** Longest gap between lifting one tap and pressing the next for the seek sequence to go on. */
+    private static final long SEEK_SEQUENCE_TIMEOUT_MS = 700L;
 
     public interface ControllerVisibilityListener {
         /** visibility is View.VISIBLE or View.GONE, as the controller reports it. */
@@ -29,14 +34,29 @@
     }
 
     public interface DoubleTapHandler {
-        /** Called after the seek; forward is true for the right half. */
+        /** Called after each seek; forward is true for the right half. */
         default void onDoubleTap(boolean forward) {
+        }
+
+        /**
+         * Called after every seek of a sequence; seekCount is 1 for the double tap itself and grows
+         * by one for each further tap, so the total jump is seekCount * DOUBLE_TAP_SEEK_MS. By
+         * default it passes the direction on to onDoubleTap(boolean).
+         */
+        default void onDoubleTap(boolean forward, int seekCount) {
+            onDoubleTap(forward);
         }
     }
 
     public ControllerVisibilityListener controllerVisibilityListener;
     public DoubleTapHandler doubleTapHandler;
     private final GestureDetector gestureDetector;
+    // Seeks made in the running sequence; 0 when no sequence is open.
+    private int seekSequenceCount;
+    private boolean seekSequenceForward;
+    private long seekSequenceLastUpTime;
+    // True from the down to the up of a tap that continues the sequence.
+    private boolean consumingSequenceTap;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -65,7 +85,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return seekOnDoubleTap(e.getX() > getWidth() / 2f);
+                return seekOnDoubleTap(isForwardHalf(e.getX()));
             }
         });
     }
@@ -83,11 +103,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked on every event, so clearing the handler or the player falls back to PlayerView's
-        // handling.
+        // handling and closes any running seek sequence.
         if (doubleTapHandler == null || getPlayer() == null) {
+            seekSequenceCount = 0;
+            consumingSequenceTap = false;
             return super.onTouchEvent(event);
         }
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingSequenceTap = continuesSeekSequence(event);
+            if (consumingSequenceTap) {
+                seekOnDoubleTap(seekSequenceForward);
+            } else {
+                // Any other down ends the sequence; a double tap that follows opens a new one.
+                seekSequenceCount = 0;
+            }
+        }
+        if (consumingSequenceTap) {
+            // The detector never sees this tap, so it can neither confirm it as a single tap nor
+            // pair it into another double tap.
+            if (action == MotionEvent.ACTION_UP) {
+                consumingSequenceTap = false;
+                seekSequenceLastUpTime = event.getEventTime();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                consumingSequenceTap = false;
+                seekSequenceCount = 0;
+            }
+            return true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && seekSequenceCount > 0) {
+            // The double tap's own up starts the window for the first further tap.
+            seekSequenceLastUpTime = event.getEventTime();
+        }
+        return handled;
     }
 
     private boolean seekOnDoubleTap(boolean forward) {
@@ -104,7 +153,19 @@
             position = Math.min(position, duration);
         }
         player.seekTo(Math.max(0, position));
-        doubleTapHandler.onDoubleTap(forward);
+        seekSequenceForward = forward;
+        seekSequenceCount++;
+        doubleTapHandler.onDoubleTap(forward, seekSequenceCount);
         return true;
     }
+
+    private boolean isForwardHalf(float x) {
+        return x > getWidth() / 2f;
+    }
+
+    private boolean continuesSeekSequence(MotionEvent event) {
+        return seekSequenceCount > 0
+                && event.getEventTime() - seekSequenceLastUpTime <= SEEK_SEQUENCE_TIMEOUT_MS
+                && isForwardHalf(event.getX()) == seekSequenceForward;
+    }
 }
